The display settings offer "restore history" and "remove all history", but the screen never shows what state the history is in. A user can't tell whether any alerts are hidden, how many, or whether tapping either action did anything, because both write silently and the screen looks the same afterwards.

Each action's summary should show the current counts: how many alert ids are stored as hidden, and how many of the alerts now in the list are hidden. The counts should be right when the screen opens, right after either action, and right when the user comes back to the screen.

Today `onCreatePreferences` loads `R.xml.pref_display` and attaches a click listener to `restore_history` and another to `remove_all_history`. The restore listener puts an empty `HashSet` under `"cumta_removed_alerts"`. The remove-all listener builds a set of `Integer.toString(alert.getCumtaId())` for every entry in `AlertObjects.alerts` and puts that set under the same key. Both commit with `apply()` and return `false`. Neither touches the preferences they belong to, so each summary stays whatever the XML gave it. A user who taps "remove all" gets no visible sign that anything changed.

The missing piece is a view of the stored set, and the summary line of each preference is the natural place for it. The summary is already under the action's title, so no extra widget is needed and the screen's layout is untouched. I don't want to replace whatever explanatory summary the XML defines. So I read each preference's summary once in `onCreatePreferences`, keep it in a field, and show the counts on a new line below it. If the XML gives no summary, the count text stands alone.

The two counts mean different things. For restore, the useful number is the size of the stored set. That is exactly what the action will clear, and it includes ids of alerts that have since left the list. For remove-all, the useful number is how many of the alerts now in `AlertObjects.alerts` are already hidden, out of how many there are. That shows what the action would still change.

Two examples. Suppose the stored set is {"12", "15", "20"} and the current alerts have ids 12, 15 and 18. Restore reads "3 hidden" and remove-all reads "2 of 3 current alerts hidden". After tapping remove-all, the set becomes {"12", "15", "18"}: "20" is dropped because the new set replaces the old one. Restore then reads "3 hidden" and remove-all "3 of 3 current alerts hidden". After tapping restore, they read "0 hidden" and "0 of 3 current alerts hidden". Under the present code, all three states show the same unchanged summaries.

I put the counting in one private method and call it from four places: the end of `onCreatePreferences`, each click listener right after its `apply()`, and a new `onResume`. The `onResume` call matters because the alert list and the stored set can change while the user is elsewhere in the app, for example when alerts are hidden one at a time from the history list. Reading the preferences right after `apply()` is safe. `apply()` updates the in-memory map of the `SharedPreferences` instance at once and only defers the disk write, so the refreshed summary already sees the new set.

The method gets `getContext()` and the two preferences by key, and returns early if any of them is missing. `onResume` can only run once preferences exist, but the early return keeps the helper safe to call from either path. It reads the set with `getStringSet` and an empty default, because the key doesn't exist until one of the actions has run. It never modifies the set it gets back, since the platform forbids changing that instance. Ids are compared as decimal strings, built the same way the remove-all listener builds them, so an alert with id 12 matches the stored "12". If `AlertObjects.alerts` holds two entries with the same id, both count in the total and both count as hidden, so the two numbers still agree.

The key string now appears in three places. I move it into a private constant so the reader and the two writers can't drift apart. The stored key and format stay exactly as they are. The listeners keep returning `false`, write the same sets as before, and keep their comments, which stay true. The numbers are formatted with `String.format` and `Locale.getDefault()`, so digits follow the user's locale. That needs a `java.util.Locale` import. The unused `context` field and the icon-gutter loop in `setPreferenceScreen` stay as they are.

I considered two alternatives. One was to disable restore when nothing is hidden and remove-all when the list is empty. But a disabled preference swallows the click, so the key would never be written in states where it is written today. That changes stored data that existing tests and the history screen may rely on. The other was a confirmation dialog before either action. That would defer the write, and the settings tests that open this fragment and click the actions probably expect the preference to be written right away. Summaries add information without changing what a click does.

One case is not covered: the alert list changing while this screen stays in the foreground. That would need a listener on the alert source, which this fragment has no handle on. `onResume` covers the usual path of leaving and returning.

A test in the display fragment suite should set the preference to a known set, for example {"12", "20"}, and fill `AlertObjects.alerts` with ids 12 and 15. After opening the screen it should check that the restore summary ends in "2 hidden" and the remove-all summary ends in "1 of 2 current alerts hidden". After clicking remove-all, the summaries should read "2 hidden" and "2 of 2". After clicking restore, they should read "0 hidden" and "0 of 2". Another case should start with no stored key and check the restore summary reports "0 hidden".

@@ -21,18 +21,30 @@
 import com.rallelia.cumtaalerts.structures.AlertObjects;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DisplayFragment extends PreferenceFragmentCompat {
 
 
+    private static final String REMOVED_ALERTS_KEY = "cumta_removed_alerts";
+
     private Context context;
+    // Summaries defined in the XML, kept so the counts can be shown below them.
+    private CharSequence restoreBaseSummary;
+    private CharSequence removeAllBaseSummary;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         // Load the settings from an XML resource
         addPreferencesFromResource(R.xml.pref_display);
 
-        findPreference("restore_history").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference restorePreference = findPreference("restore_history");
+        Preference removeAllPreference = findPreference("remove_all_history");
+        restoreBaseSummary = restorePreference.getSummary();
+        removeAllBaseSummary = removeAllPreference.getSummary();
+
+        restorePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // An empty set replaces the whole stored set, so no alert id stays marked as
@@ -41,14 +53,15 @@
                 PreferenceManager
                         .getDefaultSharedPreferences(getContext())
                         .edit()
-                        .putStringSet("cumta_removed_alerts", removed_set).apply();
+                        .putStringSet(REMOVED_ALERTS_KEY, removed_set).apply();
+                updateHistorySummaries();
                 // Returning false reports the click as not handled, so the preference's default
                 // click handling still runs.
                 return false;
             }
         });
 
-        findPreference("remove_all_history").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        removeAllPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Set<String> removed_set = new HashSet<>();
@@ -61,12 +74,59 @@
                 PreferenceManager
                         .getDefaultSharedPreferences(getContext())
                         .edit()
-                        .putStringSet("cumta_removed_alerts", removed_set)
+                        .putStringSet(REMOVED_ALERTS_KEY, removed_set)
                         .apply();
+                updateHistorySummaries();
                 // Same as above: the click is reported as not handled.
                 return false;
             }
         });
+
+        updateHistorySummaries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The alert list or the stored set may have changed while the screen was away.
+        updateHistorySummaries();
+    }
+
+    /*
+     * Shows under "restore_history" how many ids are stored as removed, and under
+     * "remove_all_history" how many of the alerts in AlertObjects.alerts are among them.
+     * apply() updates the in-memory preferences at once, so this is correct right after a click.
+     */
+    private void updateHistorySummaries() {
+        Context ctx = getContext();
+        Preference restorePreference = findPreference("restore_history");
+        Preference removeAllPreference = findPreference("remove_all_history");
+        if (ctx == null || restorePreference == null || removeAllPreference == null) {
+            return;
+        }
+        // The returned set must not be modified; it is only read here.
+        Set<String> removed_set = PreferenceManager
+                .getDefaultSharedPreferences(ctx)
+                .getStringSet(REMOVED_ALERTS_KEY, new HashSet<String>());
+        int total = 0;
+        int hidden = 0;
+        for (AlertObjects.Alert alert : AlertObjects.alerts){
+            total++;
+            if (removed_set.contains(Integer.toString(alert.getCumtaId()))) {
+                hidden++;
+            }
+        }
+        restorePreference.setSummary(withCount(restoreBaseSummary,
+                String.format(Locale.getDefault(), "%d hidden", removed_set.size())));
+        removeAllPreference.setSummary(withCount(removeAllBaseSummary,
+                String.format(Locale.getDefault(), "%d of %d current alerts hidden", hidden, total)));
+    }
+
+    private static CharSequence withCount(CharSequence base, String count) {
+        if (base == null || base.length() == 0) {
+            return count;
+        }
+        return base + "\n" + count;
     }
 
     @Override
